The lesson fixture gives clip 0 negative part times, from -1000 to -200 ms, although that clip opens part p1. The only part model prepared for the tests is p2, so a lesson's first part has no sound data to be checked against. Give clip 0 valid part times and cover loading p1, because learners normally start with the first part. Clips 1 to 3 must keep their times.

The clip helper derives both part times from (i - 1) * 1000. That formula assumes every part begins at clip 1, which suits p2, the part built with clip indices 1 to 2. For clip 1 it gives 0 to 800 ms and for clip 2 it gives 1000 to 1800 ms, both correct. For clip 0 it gives -1000 to -200 ms, and no real package would place a clip before the start of its own part. The comment above the helper states the same formula for every clip, so it presents the bad value as intended.

The fault stays hidden because the only CoursePartModel here has partId "p2". A test for p1 on the present fixture would either fail on the start time or have to expect -1.0 seconds, which would pin down nonsense. The fixture therefore has to be corrected together with the new case. The first part deserves that case because its index range starts and ends at 0. An exclusive upper bound, or an index of 0 mistaken for a missing value, would probably lose its only clip.

For the times I clamp the offset with maxOf(i - 1, 0). Clip 0 then runs from 0 to 800 ms in its part, while clip 2 still gets 1000 to 1800 ms and clip 3 still starts at 2000 ms. The start_ms and end_ms expressions stay as they are, so expectations about video times are unaffected. Working out the offset from the video parts themselves would be more general, but it would tie the clip helper to the pack it is used in, which is too much machinery for a fixture with four clips. The comment has to change as well: it should say which clip opens each part, and that clip 3 counts from clip 1 although it is in no part.

The new case also needs a part model that differs only in its partId and package name. I move the constructor call into a small partModel function and build the existing part from it with "p2". That yields the same package URL as now, because the URL ends in the part id. Spelling out a second constructor call would repeat the lesson and user ids, and those have to stay identical for both parts to belong to one lesson.

The test should unpack the lesson, load p1, and check the part id, the exact list of clip ids, and both times of the clip: 0.0 and 0.8 seconds. Comparing the whole list catches both a lost c0 and a c1 that slips in from the next part. One limit is that clip 0 has the same times in the video as in its part, so this case cannot tell the two clocks apart. Its time checks confirm only that the first clip starts at zero and lasts 800 ms; telling the clocks apart needs a later part such as p2.

@@ -43,15 +43,21 @@
     /**
      * partId "p2" is what makes loadPbFile pick the part built with clip indices 1 to 2.
      */
-    private val part = CoursePartModel(lessonId = "l1", userId = "u1", partId = "p2", packageUrl = "http://127.0.0.1/l1-p2.zip", lessonTitle = "Lesson")
+    private val part = partModel("p2")
+
+    /** A part of lesson l1 for user u1; only the part id and the package name differ. */
+    private fun partModel(partId: String) =
+        CoursePartModel(lessonId = "l1", userId = "u1", partId = partId, packageUrl = "http://127.0.0.1/l1-$partId.zip", lessonTitle = "Lesson")
 
     /**
-     * Clip i runs from i*1000 to i*1000+800 ms in the video and from (i-1)*1000 to (i-1)*1000+800
-     * ms in its part. For example, clip 2 runs from 2000 to 2800 ms in the video and from 1000 to
-     * 1800 ms in the part.
+     * Clip i runs from i*1000 to i*1000+800 ms in the video. Its part times count from the clip
+     * that opens its part: clip 0 opens p1 and clip 1 opens p2. For example, clip 0 runs from 0 to
+     * 800 ms in both, while clip 2 runs from 2000 to 2800 ms in the video and from 1000 to 1800 ms
+     * in the part. Clip 3 is in no part, but its part times count from clip 1 too.
      */
     private fun clip(i: Int) = DubbingVideoClip.Builder().clip_id("c$i").caption("line $i")
-        .start_ms(i * 1000).end_ms(i * 1000 + 800).start_ms_in_part((i - 1) * 1000).end_ms_in_part((i - 1) * 1000 + 800)
+        .start_ms(i * 1000).end_ms(i * 1000 + 800)
+        .start_ms_in_part(maxOf(i - 1, 0) * 1000).end_ms_in_part(maxOf(i - 1, 0) * 1000 + 800)
         .scorer_info(ScorerInfo.Builder().name("ssk-prod/dubbing_video/c$i.scorer").spoken_text("line $i").build())
         .build()
 
@@ -101,6 +107,19 @@
         // Written to a parcel and read back, the practice keeps its part.
         val parcel = Parcel.obtain().apply { practice.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals("p2", DubbingCoursePracticeModel.createFromParcel(parcel).part?.part_id)
+    }
+
+    @Test
+    fun theFirstPartKeepsOnlyItsSingleClip() {
+        val model = CourseResourceModel(course, partModel("p1"))
+        unpack(model)
+        val practice = model.loadPbFile().blockingFirst()
+        assertEquals("p1", practice.part?.part_id)
+        // p1's index range 0..0 keeps c0 alone: index 0 counts, and c1 belongs to the next part.
+        assertEquals(listOf("c0"), practice.slices!!.map { it.id })
+        // Clip 0 opens the part and lasts 800 ms.
+        assertEquals(0.0, practice.slices!![0].startTime, 1e-9)
+        assertEquals(0.8, practice.slices!![0].endTime, 1e-9)
     }
 
     @Test
